The three-field popup accepts a first field that holds only spaces, so OK goes through with a blank required value. Values also reach the listener with any surrounding spaces the user typed. OK should reject a whitespace-only first field and deliver all three values trimmed.

Today the OK handler reads edit1.getText() and passes it straight to StringUtil.isNotEmpty. That check is probably a plain null-or-length test, so a first field holding "   " counts as filled. finish(1, true, "   ", ...) then runs, and the listener gets a required value that is really blank. The same raw read is used for edit2 and edit3, so padding such as "x " arrives unchanged. A mistyped leading or trailing space is easy on a soft keyboard, and most callers will probably store or compare these strings.

The fix belongs in the OK handler, where the values are read. If I only trimmed inside the isNotEmpty call, the listener would still get the padded string, and the check and the delivered value would disagree. So I trim each value once when it is read and use that trimmed value for both the check and finish. A small static helper does the trim and passes null through unchanged. I do not want to assume that ViewNode.getText never returns null, and StringUtil.isNotEmpty already rejects null, so a null keeps the old behaviour. The dismiss and cancel paths pass nulls and are left as they are. setAllFields still prefills the fields exactly as given, because trimming matters only for what the user submits.

Two examples. With edit1 "   ", the current code calls finish(1, ...) with "   ". The new code turns it into "", isNotEmpty fails, and the "please enter a value" toast shows while the popup stays open. With edit1 " Bob " and edit2 "x ", the listener gets " Bob " and "x " today and "Bob" and "x" afterwards. Input without surrounding spaces, such as "a" in the first field, gives the same result as before. A test should cover both cases: a whitespace-only first field produces no id-1 result, and padded values arrive trimmed.

The header comment says the first field only has to be non-empty, and the inline comment says the listener gets whatever edit2 and edit3 hold. Both become inaccurate, so I update them to describe the whitespace rule and the trimmed delivery.

@@ -3,7 +3,8 @@
  * returns all three values at once. The constructor wires the panel, the dismiss area and the OK
  * button and gives all six views the theme body color. Callers then fill the labels through
  * setFields, or through setAllFields to also prefill the fields, and attach a listener. Only the
- * first field must be non-empty for OK to go through. Every exit goes through finish, which gives
+ * first field must hold more than whitespace for OK to go through, and all three values reach the
+ * listener trimmed. Every exit goes through finish, which gives
  * the listener id 1 for OK, 0 for the dismiss area and 9 for onCancel, and dismisses the popup
  * only for the first two.
  */
@@ -66,13 +67,15 @@
 			okButton.setOnClick( 
 				new ViewUtil.ViewNode.ClickCallback() {@Override public void onClick() { 
 					hideKeyboard();
-					String r1 = edit1.getText();
+					// Surrounding whitespace is dropped from all three values, so a first field
+					// holding only spaces counts as empty and the listener never sees padding.
+					String r1 = trimmed(edit1.getText());
 					// Only edit1 is checked: with edit1 holding "a" and edit2 empty, finish(1,
 					// ...) still runs and the listener gets "a" plus whatever edit2 and edit3
-					// hold.
+					// hold, trimmed.
 					if (StringUtil.isNotEmpty(r1)) {
-						String r2 = edit2.getText();
-						String r3 = edit3.getText();
+						String r2 = trimmed(edit2.getText());
+						String r3 = trimmed(edit3.getText());
 						finish(1, true, r1, r2, r3);	
 					} else {
 						LogUtil.make(context,ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
@@ -85,6 +88,8 @@
 		}
 
 		//-----------------------------------------------------------------
+		private static String trimmed(String s) { return s == null ? null : s.trim(); }
+
 		private void finish(int id, boolean ui, String r1, String r2, String r3) {
 			SoundManager.getInstance(context).playClick();
 			// A null listener is allowed; the sound and the dismissal still happen.
